Opening the edit form for an arena address waits longer than it needs to. The arena id is known as soon as initAddressForm runs, yet the lookup of that arena only begins once loadComponents is called, so the time between the two calls is lost while the screen's performance trace is already running. The lookup should already be under way by the time loadComponents needs it. The form must still show the arena whose id is current, and calling loadComponents again must still perform a fresh lookup. It is acceptable that initAddressForm alone now triggers a lookup.

The form is prepared in two steps. initAddressForm receives the arena id and stores it in mAddressId, and loadComponents later launches a coroutine on the IO dispatcher, reads the id back and calls getAddressById. Everything the form shows from the arena, starting with city, sits inside the let on that result. The lookup is therefore the first thing every load waits for, although its only input has been known since initAddressForm.

LiveEventsAddressFormActivity obtains the view model through viewModels() and calls initAddressForm itself. Probably it sets up views and observers before it gets to loadComponents, and that interval does nothing for the lookup today. Because the performance trace starts in initAddressForm, the interval also counts towards the measured screen time. If the activity makes the two calls back to back, the gain is close to zero, so the real gap still has to be checked there.

I start the lookup in initAddressForm, directly after the id is stored, and let loadComponents wait for that same lookup. The other idea the code suggests is to request the form components in parallel with getAddressById. I reject it because the file header says an arena that is not found leads to an error instead of a components request, and a parallel request would break that. Starting only the lookup early leaves the found and not-found handling inside loadComponents, in its present order.

The early lookup must not turn into a cache. ArenaLookup keeps at most one pending lookup together with its id, and take removes it with getAndSet(null) before waiting. A second loadComponents therefore finds nothing pending and calls fetch directly, which is what a retry after an error needs. I use an AtomicReference because start runs in the caller of initAddressForm while take runs in the coroutine on the IO dispatcher. The class is generic so that its result type is inferred from getAddressById, and the nullable result still works with the existing ?.let.

The id needs care because getAddressId() hands out the mutable flow, so its value can change between the two calls. take compares the id that loadComponents reads with the id the lookup was started for. If they differ, it cancels the pending lookup and fetches the current id. A null id becomes 0 through orZero in both places, so the ids still match. If initAddressForm runs again before a load, start cancels the replaced lookup. A lookup that loadComponents has already taken is no longer in pending, so a later start cannot cancel it.

Failures should surface where they do now. async is started directly on viewModelScope, which has a supervisor job, so an exception from getAddressById stays in the Deferred and is rethrown by await inside the loadComponents coroutine. If loadComponents never runs, such an exception goes unnoticed, and the lookup itself is wasted work. I accept that cost, since initAddressForm has little purpose unless a load follows.

Take id 42, and suppose the lookup needs 300 ms and loadComponents comes 200 ms after initAddressForm. Under the present lines getAddressById(42) starts at 200 ms and the form can be filled at about 500 ms. Under the new lines it starts at about 0 ms, take(42) waits for the remaining 100 ms, and the form can be filled at about 300 ms. If the flow is set to 7 in between, the present code looks up 7. The new code cancels the lookup for 42 and also looks up 7, with no time saved.

A test should pin down that getAddressById is called with the id after initAddressForm alone, and that the first loadComponents does not call it a second time. Further cases should cover a second loadComponents causing another call, a changed id loading the new arena, and a null id looking up 0 only once. Tests that stub getAddressById after calling initAddressForm would have to stub it earlier, because the lookup can now run before that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form for an arena address. initAddressForm starts a screen performance trace and
  * stores the origin, the ARENA location type, the arena id and the edit-flow strings.
- * loadComponents then looks up that arena on the IO dispatcher and fills the shared base-class
+ * It also starts the lookup of that arena on the IO dispatcher, ahead of loadComponents.
+ * loadComponents then waits for the result of that lookup and fills the shared base-class
  * state from it. If the arena is found, it tracks a MODIFY load, sets the search location and
  * address name, loads the address and requests ARENA form components; otherwise it sends an error.
  * Both paths end the trace, and initAddressForm must run first or the lookup uses id 0 and no
@@ -27,8 +28,11 @@
 import com.renretix.useraccount.common.interfaces.DispatcherProvider
 import com.renretix.eventbus.EventBus
 import com.renretix.models.extensions.orZero
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveEventsAddressFormViewModel(
     getFormComponentsUseCase: GetFormComponentsUseCase,
@@ -60,12 +64,36 @@
      */
     private val mAddressId: MutableStateFlow<Long?> by lazy { MutableStateFlow<Long?>(null) }
 
+    private val arenaLookup = ArenaLookup { id -> getAddressById(id) }
+
+    /**
+     * Runs the arena lookup ahead of loadComponents. A started lookup is handed out only once, so
+     * every further load fetches the arena again.
+     */
+    private inner class ArenaLookup<T>(private val fetch: suspend (Long) -> T) {
+
+        private val pending = AtomicReference<Pair<Long, Deferred<T>>?>(null)
+
+        fun start(id: Long) {
+            val lookup = viewModelScope.async(dispatcherProvider.io()) { fetch(id) }
+            pending.getAndSet(id to lookup)?.second?.cancel()
+        }
+
+        suspend fun take(id: Long): T {
+            val (startedId, lookup) = pending.getAndSet(null) ?: return fetch(id)
+            if (startedId == id) return lookup.await()
+            // The id has changed since the lookup was started, so its result is of no use.
+            lookup.cancel()
+            return fetch(id)
+        }
+    }
+
     override fun loadComponents(fragmentManager: FragmentManager) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            // A null id is turned into 0 through orZero before the lookup.
+            // A null id is turned into 0 through orZero, as in initAddressForm, so the ids match.
             val arenaId = getAddressId().value.orZero()
 
-            getAddressById(arenaId)?.let { locationBDUI ->
+            arenaLookup.take(arenaId)?.let { locationBDUI ->
                 val city = locationBDUI.arenaName.orEmpty()
 
                 sendTrackLoaded(city, UserAddressFormAction.MODIFY)
@@ -111,6 +139,8 @@
         val locationType = LocationType.ARENA
         setLocationType(locationType)
         mAddressId.value = arenaId
+        // The id is known from here on, so the lookup need not wait for loadComponents.
+        arenaLookup.start(arenaId.orZero())
         setAdditionalAddressFormStrings(addressStringHelper.getEditUserFlowStrings(locationType))
     }
 
